The test of the password change records screen works with a single community and a single changed password. If the screen ignored the community it was opened for and listed every change on the account, the test would still pass. We want a case with two communities on one account, each with its own changed password. It should show that opening the records for either community lists the password changed there and not the other one. The existing check of the change-password status must keep everything it asserts today.

The only case here creates one community, "Code Yard", shares one password in it, changes that password to 246810 and expects the records screen to show "@246 810". With a single change on the account, that expectation holds whether or not the screen limits its list to the community handed to `RecordManagementSelectorActivity.start`. The community is the main thing the caller passes to the screen, yet nothing here would notice if it were dropped along the way.

The case that closes this gap needs two communities with distinguishable changes. I give the first 246810 and the second 135790, then open the records once for each. Following the grouping already expected for the first code, the screen should read "@246 810" for the first community and "@135 790" for the second. Checking both directions matters. If the list ignored the community, both openings would probably show the same row first, whichever way the server orders them, so one of the two assertions would fail. Checking only one community could pass by luck of ordering.

The present setup cannot simply be run twice. It picks the password to change with `CloudServerStub.records("cipher").get(0)`, which is right only while there is exactly one such record. With two shared passwords, index 0 would most likely still be the first community's, so the second change would go out with the second community's id and the first community's cipher id. The 135790 change would then land on the wrong password or be refused, and the case would fail for a reason unrelated to the screen.

So the cipher is taken from the end of the list, just as the lock command is already taken with `commands.size() - 1`. With one record, size minus one is 0, and the existing case picks the same password as before. With two, it is index 1, the password just shared. This rests on the stub returning cipher records in the order they were created, which it probably does, since the command lookup already relies on the same thing. It also helps if records from one test survive into the next, because index 0 could then belong to an earlier test.

Sharing and changing a password, and walking from the caller through the record menu to the records screen, are now needed more than once. I turn them into two private helpers, `changePassword` and `openRecords`. The first takes the community and the new code; the second takes the community and returns the screen. The alternative is to copy the posts and the menu walk into the second case, but those are the fiddly parts, and two copies would drift. I stop short of a helper for the row assertion: it is short, and leaving it written out keeps the existing checks exactly as they stand.

The existing case keeps its name, its description, its community and its code 246810. It still waits for a row, compares it with "@246 810", and goes on to the filter as before. Only its preparation now goes through the helpers, with the same requests in the same order.

In the new case I make the first change before creating the second community, so each community goes through the same sequence the existing case already uses. Both lists are opened only after both changes are made, so the first community is read while a newer change exists elsewhere on the account. That is the situation where a list without a community limit would be most likely to show the wrong row. I do not apply the filter here; the status filter has its own case, and mixing the two would make a failure harder to read.

What still has to be checked is that the stub server itself keeps change records apart by community. It probably does, since the command request carries a `communityId`. If it does not, the new case will fail at the stub rather than at the screen, and the stub is where that should be put right. The description at the top of the file also needs a mention of the two communities, since it sums up what is checked.

@@ -4,7 +4,8 @@
  * change by posting the command request and the lock's report straight to the server instead of
  * through the lock screen. Then it opens RecordManagementSelectorActivity from a plain caller
  * activity. It checks the listed current password before and after the change-password filter,
- * reading rows with the sibling test's row and text helpers.
+ * and that each of two communities lists its own change, reading rows with the sibling test's
+ * row and text helpers.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.qrp;
 
@@ -54,22 +55,27 @@
         AccountTestSession.stopServer();
     }
 
-    /** A password changed on its lock is listed, and the Change password status keeps it (it emptied the list). */
-    @Test
-    public void aChangedPasswordIsKeptByTheChangePasswordStatusOfTheChangeRecords() throws Exception {
-        AccountTestSession.newAccount();
-        CommunityModel community = AccountTestSession.newCommunity("Code Yard");
+    /**
+     * Shares a password in a new room of the community and changes it to the given code.
+     */
+    private static void changePassword(CommunityModel community, String newPassword) throws Exception {
         QrpEditPasswordActivityTest.sharePassword(community, AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QRP, "Room 101").get(0).getId());
-        // The first cipher record is the password just shared, and its id is used for the change.
-        JsonObject cipher = CloudServerStub.records("cipher").get(0);
+        // The last cipher record is the password just shared, and its id is used for the change.
+        List<JsonObject> ciphers = CloudServerStub.records("cipher");
+        JsonObject cipher = ciphers.get(ciphers.size() - 1);
         // the change as the lock's screen makes it: its command asked for, the lock's report of it sent on
         AccountTestSession.post("/Mobile/DigitalCipher/getBindCommand", "communityId", String.valueOf(community.getId()),
-                "cipherId", cipher.get("id").getAsString(), "cipherFrom", cipher.has("cipherFrom") ? cipher.get("cipherFrom").getAsString() : "", "customPwd", "246810");
+                "cipherId", cipher.get("id").getAsString(), "cipherFrom", cipher.has("cipherFrom") ? cipher.get("cipherFrom").getAsString() : "", "customPwd", newPassword);
         // The last lockcommand record is the one the command request just made; its "report" is
         // posted back as the lock's report.
         List<JsonObject> commands = CloudServerStub.records("lockcommand");
         AccountTestSession.post("/Mobile/DigitalCipher/reportBind", "report", commands.get(commands.size() - 1).get("report").getAsString());
+    }
 
+    /**
+     * Opens the community's password change records through the record menu.
+     */
+    private static QrpEditPasswordRecordActivity openRecords(CommunityModel community) throws Exception {
         // A bare Activity serves as the caller that start needs; the intent it starts is read from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +83,35 @@
         Activity menu = Robolectric.buildActivity(RecordManagementSelectorActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         menu.findViewById(R.id.tv_record_management_selector_qrp_management).performClick();
-        QrpEditPasswordRecordActivity records = Robolectric.buildActivity(QrpEditPasswordRecordActivity.class, AccountTestSession.nextStarted(2000)).setup().get();
+        return Robolectric.buildActivity(QrpEditPasswordRecordActivity.class, AccountTestSession.nextStarted(2000)).setup().get();
+    }
+
+    /** With a password changed in each of two communities, each one's records list its own change. */
+    @Test
+    public void eachCommunityListsThePasswordChangedInIt() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel first = AccountTestSession.newCommunity("Code Yard");
+        changePassword(first, "246810");
+        CommunityModel second = AccountTestSession.newCommunity("Mill Yard");
+        changePassword(second, "135790");
+
+        // Both are checked: a list of all changes would show the same row for either community.
+        RecyclerView firstList = openRecords(first).findViewById(R.id.act_qrp_password_management_rv);
+        assertTrue(Until.holds(() -> QrpEditPasswordActivityTest.row(firstList) != null));
+        assertEquals("@246 810", QrpEditPasswordActivityTest.text(QrpEditPasswordActivityTest.row(firstList), R.id.item_qrp_pwd_management_current_password_tv));
+        RecyclerView secondList = openRecords(second).findViewById(R.id.act_qrp_password_management_rv);
+        assertTrue(Until.holds(() -> QrpEditPasswordActivityTest.row(secondList) != null));
+        assertEquals("@135 790", QrpEditPasswordActivityTest.text(QrpEditPasswordActivityTest.row(secondList), R.id.item_qrp_pwd_management_current_password_tv));
+    }
+
+    /** A password changed on its lock is listed, and the Change password status keeps it (it emptied the list). */
+    @Test
+    public void aChangedPasswordIsKeptByTheChangePasswordStatusOfTheChangeRecords() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Code Yard");
+        changePassword(community, "246810");
+
+        QrpEditPasswordRecordActivity records = openRecords(community);
         RecyclerView list = records.findViewById(R.id.act_qrp_password_management_rv);
         assertTrue(Until.holds(() -> QrpEditPasswordActivityTest.row(list) != null));
         // The current password shows as "@246 810" for the new code "246810".
